Page draws run strictly in submission order on one shared background thread. A draw for the page the reader has just turned to therefore waits behind every draw queued earlier, even for pages nobody is looking at yet.

Callers should be able to start a draw ahead of those still waiting. They should also be able to bring a submitted but not yet started draw to the front, and learn whether it was still waiting. Draws must still run one at a time, a running draw is never interrupted, and existing callers keep today's submission order.

At present executeTask does one thing: it calls task.executeOnExecutor(EXECUTOR). EXECUTOR comes from Executors.newSingleThreadExecutor, so it has one worker thread and an internal queue served first in, first out. The comment above the field says as much: submitted tasks run one after another in submission order. Once a task is handed over, the manager has no say in when its turn comes.

That is fine while all draws matter equally, but in a reader they do not. A draw for the page on screen is more pressing than one prepared for a neighbouring page, and it is probably common for several of the latter to be waiting when the reader jumps somewhere. The single thread is not the fault here, because drawing one page at a time is sensible. The missing piece is a way to say which waiting draw goes next.

Two situations need covering. In the first, the pressing draw has not been submitted yet, so it needs to be started ahead of the rest. In the second, it was submitted earlier as an ordinary draw and only now becomes pressing. Submitting it again is no answer: if AsyncDrawTask is an Android AsyncTask, as the executeOnExecutor call suggests, a second execution of the same instance is refused. So I want both an urgent way to start a task and a way to move a waiting one forward.

A second executor for urgent draws is the obvious shortcut, and I reject it. It would let two draws run side by side, and I would have to be sure that the drawing helpers tolerate that. The present single thread rules it out, and I want to keep that property. Cancelling the waiting draws and rebuilding them in a new order is also possible, but it throws away tasks that are still wanted and pushes the bookkeeping onto every caller.

Another candidate is a ThreadPoolExecutor over a priority queue. Its queue would hold whatever Runnable executeOnExecutor produces, and that object does not tell me which AsyncDrawTask it belongs to. Moving one particular task would need that link anyway, and equal priorities would need a sequence number to keep their order. A plain deque that remembers the task next to its command is smaller and easier to reason about.

So I keep EXECUTOR exactly as it is and put a small DRAW_QUEUE in front of it. Each submission stores the task with its command in the deque, at the back normally and at the front when urgent, and then hands DRAW_QUEUE itself to EXECUTOR as the Runnable. Whenever the worker reaches one of those signals, it takes whichever draw is first at that moment. The decision about order thus moves from submission time to the moment the worker becomes free.

Leaving EXECUTOR in place matters because it is public, static and not final. Other code may submit its own work to it or even assign another executor. Direct submissions still work, and because the signals go through the field each time, a replaced executor is still honoured. Work submitted directly keeps its own slot among the signals, and only draws trade places with each other.

The draw needs to be captured together with its task, so executeTask passes a small Executor created for that call, whose execute method receives the command. The existing one-argument executeTask delegates with urgent set to false, so its signature stays and its draws go to the back of the deque. With only such calls, the first signal takes the first draw, the second takes the second, and the order matches today's.

Take an example where A is being drawn and B and C are waiting, and then D is submitted for the page now on screen. Under the present lines the executor finishes A, then runs B, C and D, so D starts after two draws that could have waited. With D started as urgent, the deque goes from B, C to D, B, C, and the running order becomes A, D, B, C. A is untouched, since it left the deque when it began.

For the second situation, let A be running with B and C waiting, and let C turn out to be the page wanted. Today there is nothing to call, and the order stays A, B, C. With promoteTask on C, the deque changes from B, C to C, B, and the method returns true. Calling it for A returns false, because A is no longer waiting. The same goes for a task that was never submitted, so a caller can tell that nothing was moved.

Locking needs care, since submissions and the worker touch the deque from different threads. Moving a draw means removing it and inserting it again. If the worker could look in between, it might find the deque empty and use up its signal, leaving that draw with none. Both steps therefore happen under one lock, which add and the taking of the next draw use too. The command itself runs outside the lock, so a long draw never blocks a thread that is submitting or promoting.

The number of signals has to match the number of stored draws. A draw is stored before its signal is sent, and each signal removes exactly one, so removeFirst always finds something and needs no fallback. If a command throws, its entry is already gone, and the remaining signals still match the remaining draws. Several urgent draws come out latest first, which suits a reader who keeps turning pages; I state that in the comment so that nobody expects otherwise.

The deque is static because the worker is. If each manager had its own, an urgent draw would only pass draws from the same manager while still waiting behind another one's. Registration is a separate matter: addTask returns a task even when its bitmap is missing or recycled and it never enters taskMap. Such a task can still be executed and promoted, because the deque does not consult the map, and I extend the comment there to say so. Cancelling also leaves the deque alone, so a cancelled draw that was submitted still gets its turn, just as it does in the executor's queue now.

A test should hold the worker with a blocking Runnable submitted straight to EXECUTOR, queue several draws, and record the order in which they start. It should pin down that plain calls keep submission order, that an urgent draw starts before those already waiting, that a promoted one does too, and that promoteTask returns false for a task that has started or was never submitted. It should also check that every submitted draw runs exactly once after a mix of these calls, since a lost or doubled draw is the failure this design has to avoid.

@@ -1,9 +1,10 @@
 /*
  * Tracks asynchronous page-drawing tasks in one concurrent map, each keyed by the bitmap it draws
  * into. addTask builds a task and registers it, and executeTask runs it on a shared background
- * thread. checkTaskQueue drops tasks whose bitmap no longer belongs to any current page. cancelAll
- * tears everything down, including recycling the bitmaps. The find methods look tasks up by page
- * identity or by the cover chapter id.
+ * thread, behind the draws already waiting or, when urgent, ahead of them. promoteTask brings a
+ * waiting draw to the front. checkTaskQueue drops tasks whose bitmap no longer belongs to any
+ * current page. cancelAll tears everything down, including recycling the bitmaps. The find methods
+ * look tasks up by page identity or by the cover chapter id.
  */
 package unnamed;
 
@@ -14,7 +15,9 @@
 import com.torlebex.qmreader.reader.ReaderApplicationLike;
 import com.torlebex.qmsdk.tools.LogCat;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -33,9 +36,15 @@
     public final ConcurrentHashMap<Bitmap, AsyncDrawTask> taskMap = new ConcurrentHashMap<>(5);
     /**
      * Static and single-threaded, so every manager instance shares it and submitted tasks run one
-     * after another in submission order.
+     * after another. For a draw, executeTask only submits the signal to run the next one;
+     * DRAW_QUEUE decides which draw that is.
      */
     public static Executor EXECUTOR = Executors.newSingleThreadExecutor(new ReaderThreadFactory("Reader_Async"));
+    /**
+     * The draws waiting for EXECUTOR. Static like the executor, so an urgent draw passes the
+     * waiting draws of every manager instance.
+     */
+    private static final DrawQueue DRAW_QUEUE = new DrawQueue();
     /**
      * Read once when the manager is created; it only gates the debug logs.
      */
@@ -49,8 +58,9 @@
                 .setPageInfo(wrapper)
                 .setDrawParams(readerDrawContext.getDrawParams());
         // Only a present, unrecycled bitmap is registered. Otherwise the task is still returned,
-        // but cancelTask, checkTaskQueue and the find methods never see it. A second task for the
-        // same bitmap replaces the earlier map entry.
+        // but cancelTask, checkTaskQueue and the find methods never see it; executeTask and
+        // promoteTask do not need the registration. A second task for the same bitmap replaces the
+        // earlier map entry.
         if (canvas != null && canvas.getBitmapHolder() != null && canvas.getBitmapHolder().getBitmap() != null && !canvas.getBitmapHolder().getBitmap().isRecycled()) {
             taskMap.put(canvas.getBitmapHolder().getBitmap(), asyncDrawTask);
         } else {
@@ -60,6 +70,16 @@
         }
 
         return asyncDrawTask;
+    }
+
+    /**
+     * Brings an executed task that is still waiting for its turn ahead of all other waiting draws.
+     * The draw that is running is not interrupted.
+     *
+     * @return false if the task is not waiting, because it has started already or was never executed
+     */
+    public boolean promoteTask(AsyncDrawTask task) {
+        return DRAW_QUEUE.moveToFront(task);
     }
 
     public void cancelTask(Bitmap bitmap) {
@@ -154,11 +174,79 @@
         return null;
     }
 
+    /**
+     * Queues the task behind every draw that is already waiting.
+     */
     public void executeTask(AsyncDrawTask task) {
-        task.executeOnExecutor(EXECUTOR);
+        executeTask(task, false);
+    }
+
+    /**
+     * Queues the task behind the waiting draws or, if urgent, ahead of them. Of several urgent
+     * tasks the one executed last runs first.
+     */
+    public void executeTask(final AsyncDrawTask task, final boolean urgent) {
+        task.executeOnExecutor(new Executor() {
+            @Override
+            public void execute(Runnable command) {
+                // The draw has to be stored before its signal, see DrawQueue.run.
+                DRAW_QUEUE.add(task, command, urgent);
+                EXECUTOR.execute(DRAW_QUEUE);
+            }
+        });
     }
 
     public int getTaskCount() {
         return taskMap.size();
     }
+
+    /**
+     * Holds the waiting draws in the order they will run. Each run call takes and runs one draw, so
+     * it has to be submitted once for every draw added.
+     */
+    private static final class DrawQueue implements Runnable {
+        private final Deque<WaitingDraw> waiting = new ArrayDeque<>();
+
+        synchronized void add(AsyncDrawTask task, Runnable command, boolean urgent) {
+            WaitingDraw draw = new WaitingDraw(task, command);
+            if (urgent) {
+                waiting.addFirst(draw);
+            } else {
+                waiting.addLast(draw);
+            }
+        }
+
+        synchronized boolean moveToFront(AsyncDrawTask task) {
+            Iterator<WaitingDraw> iterator = waiting.iterator();
+            while (iterator.hasNext()) {
+                WaitingDraw draw = iterator.next();
+                if (draw.task == task) {
+                    iterator.remove();
+                    waiting.addFirst(draw);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public void run() {
+            WaitingDraw next;
+            synchronized (this) {
+                next = waiting.removeFirst();
+            }
+            // Outside the lock, so a long draw does not block add or moveToFront.
+            next.command.run();
+        }
+    }
+
+    private static final class WaitingDraw {
+        final AsyncDrawTask task;
+        final Runnable command;
+
+        WaitingDraw(AsyncDrawTask task, Runnable command) {
+            this.task = task;
+            this.command = command;
+        }
+    }
 }
